The date of birth on the profile details screen is not handled consistently. The picker always opens on today instead of the birth date already on file. If the user does not pick a date again, the update sends an empty date, even when the account already has one. The age check on Update compares against a birth year that is never filled in, so it can never reject anything. A valid stored date should prefill the form and be sent back unchanged. The picker should open on the known date, and Update should apply the same "older than 10" rule the picker uses.

Right now the form treats the date of birth as a label and little else. In setupViews the stored value from getDob() goes into tvDate when it is not "", "null" or "0". The comment there says that only the label is set and dateOfBirth is not. dateOfBirth is declared as "" and gets a value in exactly one place: the picker's onDateSet, after calculateAge reports more than 10. updateProfile then sends this.dateOfBirth whatever it holds. A user who opens the screen to fix a typo in their email, and never taps the date, therefore sends an empty date of birth alongside a stored one they never meant to touch.

The picker has the same gap. showDatePicker fills pickerYear, pickerMonth and pickerDay from a fresh Calendar every time, and the field comment admits it "always starts on today rather than on the stored birth date". Someone with a birth date in 1990 who wants to fix the day has to scroll back decades, and the dialog opens on a date that then fails the age check.

The Update branch has the third problem. It computes ageNew as currentYear - birthYear and rejects when ageNew < 10. birthYear is declared as 0 and nothing ever assigns it, so ageNew is simply the current year, which is never below 10. The check is dead code that looks like validation. currentYear is filled in setupViews only for this.

All three come from one cause: the screen has no model of "the birth date currently on the form". I want one place that holds it as year, zero-based month and day, plus the wire string. Every path should go through that place: reading the stored value, picking a new one, opening the picker and validating on Update. So I replace currentYear and the lone birthYear with birthYear, birthMonth and birthDay. birthYear = 0 means "no date known", which works as a sentinel because no real birth date has year 0. A small setBirthDate helper assigns the three ints and builds dateOfBirth as year + "-" + (month + 1) + "-" + day. That matches byte for byte what onDateSet writes today after its monthOfYear += 1, so the string sent to the server does not change.

onDateSet keeps its label, its calculateAge guard and its message. Its direct assignment becomes setBirthDate(year, monthOfYear - 1, dayOfMonth). The month is turned back to zero-based exactly as the existing calculateAge call already does. For day 5 and month index 2 of 2001, dateOfBirth is still "2001-3-5" and the label is still "5 | 3 | 2001". What is new is that birthYear is now 2001, birthMonth 2 and birthDay 5.

For the stored value I add loadStoredDob, called only inside the branch that already decides the stored string is meaningful. It parses with SimpleDateFormat("yyyy-MM-dd", Locale.US) with lenient mode off. I considered splitting on "-" by hand. A formatter does the digit handling for me, and lenient mode off rejects values like month 13 instead of rolling them into the next year. SimpleDateFormat is already imported. Parsing "yyyy-MM-dd" also accepts the unpadded form this screen sends, such as "2001-3-5", so a value that round-tripped through the server in either shape reads back. Locale.US keeps the digits ASCII whatever the device locale is. The parsed Date goes into a Calendar, and the three fields go to setBirthDate. A ParseException returns early and leaves every field as it was, so dateOfBirth stays "" and birthYear stays 0. For such values the screen behaves exactly as it does today. This needs an import of java.text.ParseException. java.util.Date stays in use through the parsed value, even though the currentYear line that used it goes away.

I leave the label as the raw stored string rather than rewriting it in the picker's "d | m | yyyy" style. The task is about what is sent and validated, and the stored text is what the user saw before. After a pick, the label switches to the picker's style as it does now.

The server presumably returns the date in the same year-month-day shape the app sends, since updateProfile writes data.getDateOfBirth() straight into setDob. That still has to be confirmed against real responses. The fallback is harmless, though: an unreadable value just keeps today's behaviour.

showDatePicker now seeds pickerYear, pickerMonth and pickerDay from the birth fields when birthYear > 0, and from today otherwise. birthMonth is already zero-based, which is what DatePickerDialog expects, so nothing needs converting. setMaxDate stays, so a stored date can never push the dialog into the future. The picker field comment and the method javadoc both describe the old "always today" rule, and I rewrite them to match.

On Update, the dead subtraction gives way to a real check: when birthYear > 0 and calculateAge(birthYear, birthMonth, birthDay) <= 10, show the same "Date is invalid" toast. I use <= 10 on purpose so the rule matches the picker's "> 10" acceptance. Keeping the old "< 10" would let an exactly-10 stored date through Update even though the picker would refuse that very date. calculateAge already handles the birthday-not-yet-reached case, so a whole-year subtraction is no longer needed. When no date is known, the check is skipped and the form may still be sent with an empty date, as it is today. That keeps the date optional for accounts that never had one.

Take a stored "2001-03-05". Today the picker opens on the current date, dateOfBirth is "", an untouched form sends "" as the date, and the Update check computes currentYear - 0 and passes. Afterwards the picker opens on 5 March 2001, dateOfBirth is "2001-3-5", and an untouched form sends "2001-3-5". The Update check computes the real age, which is well over 10, and passes. Take a stored "null" instead: the guard in setupViews skips it, and everything matches today's behaviour.

There is one behavioural edge worth stating. If the server ever holds a date that makes the user 10 or younger, Update now refuses with "Date is invalid" until a valid date is picked, even when only the email changed. Before, the same form went through because the check could never fire. That follows from making the rule real, and the message already existed for this purpose. Another edge: a malformed but parseable year such as "01-3-5" reads as year 1. That is absurd but gives an age far above 10, so it passes, as the picker would for any old date.

For tests, since the screen can already be brought up with Robolectric.setupActivity, a test should put "2001-03-05" into UserPrefs first. It should then check that an Update with only a changed email sends "2001-3-5" as the date. It should check that the picker opens on year 2001, month index 2, day 5. It should check that "null" or "garbage" leaves the date empty and the picker on today. It should also check that a stored date exactly 10 years back is rejected on Update while one 11 years back passes.

@@ -29,6 +29,7 @@
 import com.ixralio.shopping.POJO.UsersProfileUpdateModelData;
 import com.ixralio.shopping.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,8 +50,8 @@
     ActivityProfileDetailsBinding binding;
 
     /**
-     * Seeded with today's date each time the picker opens, so it always starts on today rather
-     * than on the stored birth date.
+     * Seeded each time the picker opens: with the birth date already on the form (stored or
+     * picked earlier) when there is one, otherwise with today's date.
      */
     private int pickerDay, pickerYear, pickerMonth;
     private UserPrefs sessionManager;
@@ -58,13 +59,17 @@
 
     private Calendar cal = Calendar.getInstance();
     /**
-     * currentYear is filled from the device clock in setupViews and is read by the Update check.
-     */
-    private int currentYear = 0, birthYear = 0;
-
-    /**
-     * dateOfBirth stays "" until a picked date passes the age check, so an untouched date is sent
-     * empty. gender is "0" for male and "1" for female and follows the last completed choice.
+     * The birth date currently on the form, with a zero-based month as Calendar uses. birthYear
+     * stays 0 while no date is known; it is filled from the stored date in setupViews or from a
+     * picked date, and is read by the picker and by the Update check.
+     */
+    private int birthYear = 0, birthMonth = 0, birthDay = 0;
+
+    /**
+     * dateOfBirth holds the form's date as year-month-day without zero padding. It starts from
+     * the stored date when that can be read, follows a picked date once it passes the age check,
+     * and stays "" when neither exists, so only a form with no known date sends it empty. gender
+     * is "0" for male and "1" for female and follows the last completed choice.
      */
     private String dateOfBirth = "", gender = "0";
 
@@ -80,10 +85,6 @@
 
 
     private void setupViews() {
-
-        // Formatting the current date with the pattern yyyy and parsing the result gives the
-        // four-digit year as an int.
-        currentYear = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date()));
 
         binding.toolbar.tvTitle.setText("Profile Details");
         binding.toolbar.imBack.setOnClickListener(this);
@@ -111,9 +112,11 @@
         binding.etEmail.setText(sessionManager.getUserEmail());
 
         // The stored date is shown only when it is not "", "null" or "0"; otherwise a placeholder
-        // appears. Only the label is set here, not the dateOfBirth field.
+        // appears. A stored date that reads as year-month-day also fills the birth date fields and
+        // dateOfBirth, so an unchanged form resends it and the picker opens on it.
         if (!sessionManager.getDob().equals("") && !sessionManager.getDob().equals("null") && !sessionManager.getDob().equals("0")) {
             binding.tvDate.setText(sessionManager.getDob());
+            loadStoredDob(sessionManager.getDob());
         }
         else {
             binding. tvDate.setText("DD-MM-YYYY");
@@ -131,13 +134,20 @@
     }
 
     /**
-     * Opens on today's date, and setMaxDate below keeps future dates out of the picker.
+     * Opens on the birth date already on the form, or on today's date when there is none, and
+     * setMaxDate below keeps future dates out of the picker.
      */
     public void showDatePicker() {
         final Calendar c = Calendar.getInstance();
-        pickerYear = c.get(Calendar.YEAR);
-        pickerMonth = c.get(Calendar.MONTH);
-        pickerDay = c.get(Calendar.DAY_OF_MONTH);
+        if (birthYear > 0) {
+            pickerYear = birthYear;
+            pickerMonth = birthMonth;
+            pickerDay = birthDay;
+        } else {
+            pickerYear = c.get(Calendar.YEAR);
+            pickerMonth = c.get(Calendar.MONTH);
+            pickerDay = c.get(Calendar.DAY_OF_MONTH);
+        }
 
         // Launch Date Picker Dialog
         DatePickerDialog dpd = new DatePickerDialog(this,
@@ -152,7 +162,7 @@
                         // Calendar months are zero-based
                         if (calculateAge(year,monthOfYear - 1,dayOfMonth) > 10) {
                             binding. tvDate.setText(date);
-                            dateOfBirth = year + "-" + monthOfYear + "-" + dayOfMonth;
+                            setBirthDate(year, monthOfYear - 1, dayOfMonth);
                         } else {
                             MessageHelper.show(ActivityProfileDetails.this, "Please enter valid date");
                         }
@@ -264,6 +274,37 @@
         return age;
     }
 
+    /**
+     * Reads a stored date written as year-month-day, with or without zero padding, into the birth
+     * date fields and dateOfBirth. Anything else, including an impossible date such as month 13,
+     * leaves them as they are.
+     */
+    private void loadStoredDob(String storedDob) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(storedDob.trim());
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(parsed);
+        setBirthDate(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH),
+                stored.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Records the form's birth date, with a zero-based month, and builds dateOfBirth from it as
+     * year-month-day without zero padding, so month index 2 gives "Y-3-D".
+     */
+    private void setBirthDate(int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        dateOfBirth = year + "-" + (month + 1) + "-" + day;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -358,8 +399,6 @@
                 break;
             case R.id.btnUpdate:
 
-
-                int ageNew = currentYear - birthYear;
 
                 // An empty email passes; only a non-empty one must satisfy
                 // ApiConstants.isValidEmail after trimming. Mobile follows the same rule, with the
@@ -370,7 +409,9 @@
                 } else if (!binding. etMobile.getText().toString().trim().isEmpty() &&
                         !ApiConstants.isValidMobile(binding. etMobile)) {
                     Toast.makeText(view.getContext(), "Mobile number is invalid", Toast.LENGTH_LONG).show();
-                } else if (ageNew < 10) {
+                    // A known birth date must give an age above 10, the same rule the picker
+                    // applies; with no date on the form the check is skipped.
+                } else if (birthYear > 0 && calculateAge(birthYear, birthMonth, birthDay) <= 10) {
                     Toast.makeText(this, "Date is invalid", Toast.LENGTH_SHORT).show();
                 } else {
                     updateProfile();
